Hunter's Mark misbehaves when two hunters mark the same creature. Each attacker tracks only its own target, and switching targets strips the mark debuff from the old creature outright, even if another hunter who still holds the buff has that same creature marked. The creature then shows as unmarked until the other hunter happens to hit it again, and its displayed mark level can belong to a hunter who has moved on. When one hunter moves on, the creature should stay marked for as long as any other active hunter still has it marked, at that hunter's level and duration.

The hurt listener keeps a static map from attacker UUID to the UUID of the entity that attacker last marked. When a buffed attacker lands a non-spell hit on a target different from its stored one, the handler looks the old target up in the server level and calls m_21195_ with the debuff, which removes the effect entirely, then drops the attacker's map entry. Nothing in that path asks whether any other attacker's entry points at the same old target.

That matters because the map holds one entry per attacker, not one per target, so several hunters can legitimately have the same creature recorded as their mark. The debuff itself is a single effect instance on the creature, so whichever hunter leaves first wipes it for everyone. Take hunter A with buff amplifier 3 and hunter B with amplifier 1, both hitting zombie Z. Z's debuff ends up at amplifier 3, since the stronger instance wins when m_7292_ is applied. A then hits skeleton S. Under the present lines Z loses the debuff completely, although the map still says B marked Z and B still has the buff. Z looks unmarked until B's next hit on Z reapplies it.

The fix belongs in the target-switch branch. Before touching the old target I need to know whether another hunter still has it marked. I will add a private helper that walks the map entries, skips the switching attacker's own entry and entries pointing elsewhere, resolves each remaining attacker through the same m_8791_ lookup on the server level, and reads its buff with m_21124_, the way the listener already reads the attacker's buff. It returns the buff instance with the highest amplifier among those still active, or null if none is found.

I considered the simpler shape of returning a boolean and skipping the removal when another mark exists. That leaves a stale debuff behind: in the example Z would keep amplifier 3 and A's duration even though only B's amplifier-1 mark remains. Since the listener already builds the debuff from a buff's duration and amplifier on every buffed hit, the consistent move is to remove the old debuff and, if another mark remains, apply a fresh one from the remaining hunter's buff using the same non-ambient, no-particle, visible-icon flags. With the change, Z ends up with the debuff at amplifier 1 for B's remaining buff duration, and with no other hunter Z loses the debuff just as it does today.

I also considered having the helper prune entries whose attacker cannot be found or no longer holds the buff. I am not doing that. An attacker absent from this level may simply be in another dimension, and deleting its entry would stop its own later target switch from cleaning up its old mark. The helper only reads the map, and the existing remove of the switching attacker's entry stays where it is. An entry whose attacker has lost the buff is ignored rather than trusted, so an expired hunter cannot keep a creature marked indefinitely.

Edge cases: the switching attacker's own entry is excluded by UUID, so it never counts as "another" mark even though it still points at the old target when the helper runs. If the old target is not found in the level, nothing is removed or reapplied, as today. If the code runs off a server level, the branch is skipped and only the map entry is cleared, also as today. Picking the highest amplifier means that with several remaining hunters the creature shows the strongest remaining mark, which matches how applying the debuff normally keeps the stronger instance. Its duration follows that same hunter's buff, not the longest one, which I accept for simplicity.

Iterating the map while resolving entities is safe, since the helper does not modify the map and the removal happens only after it returns. The map is a plain HashMap touched only from the hurt event, so it is probably only ever used on the server thread, and this adds no new concurrency concern.

The comments have to follow. The header says the old target's debuff is stripped when the attacker hits someone new, which stops being unconditionally true. The field Javadoc should say that several attackers may point at the same target. The comment above the switch branch should describe the reapplication. getBonusModifier and the damage scaling are untouched, so the spell's tooltip call with a null caster gets the same value as before.

A test should set up two buffed attackers on one target, switch one of them to a second target, and assert that the first target still has the debuff with the other attacker's amplifier. A second case should remove the other attacker's buff before the switch and assert that the debuff is gone. A third should check that a lone attacker switching targets still clears the old debuff.

@@ -2,8 +2,9 @@
  * Applies Hunter's Mark through a Forge hurt listener. When a living attacker holding the buff
  * lands a non-spell hit, the damage is scaled by a bonus from the buff's amplifier and spell
  * power, and the debuff goes on the victim. A static map from attacker UUID to target UUID holds
- * one marked target per attacker, and the old target's debuff is stripped when the attacker hits
- * someone new.
+ * one marked target per attacker. When the attacker hits someone new, the old target's debuff is
+ * stripped, unless another attacker still holding the buff has that same target marked; then the
+ * debuff is reapplied to match that remaining attacker's buff.
  */
 package net.cyvivan.refinedmod.effect.hunters_mark;
 
@@ -27,7 +28,7 @@
 public class HuntersMarkHandler {
     /**
      * Attacker UUID mapped to the UUID of the entity it last marked; at most one entry per
-     * attacker.
+     * attacker, but several attackers may point at the same target.
      */
     private static final Map<UUID, UUID> markedEntities = new HashMap<>();
 
@@ -50,13 +51,19 @@
         UUID previousTargetId = markedEntities.get(attackerId);
 
         // On a target switch the old target is looked up by UUID in the server level and its
-        // debuff removed. On a non-server level, or if that entity is no longer found, only the
-        // map entry is cleared.
+        // debuff removed. If another attacker that still holds the buff has the same target
+        // marked, the debuff is put back with the strongest such attacker's duration and
+        // amplifier. On a non-server level, or if that entity is no longer found, only the map
+        // entry is cleared.
         if (previousTargetId != null && !previousTargetId.equals(target.m_20148_())) {
             if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
                 LivingEntity previous = (LivingEntity) serverLevel.m_8791_(previousTargetId);
                 if (previous != null) {
+                    MobEffectInstance remaining = findStrongestOtherMark(serverLevel, previousTargetId, attackerId);
                     previous.m_21195_(MobEffectRegistry.HUNTERS_MARK_DEBUFF.get());
+                    if (remaining != null) {
+                        previous.m_7292_(new MobEffectInstance(MobEffectRegistry.HUNTERS_MARK_DEBUFF.get(), remaining.m_19557_(), remaining.m_19564_(), false, false, true));
+                    }
                 }
             }
             markedEntities.remove(attackerId);
@@ -75,6 +82,24 @@
     }
 
     /**
+     * Returns the buff with the highest amplifier among attackers, other than the excluded one,
+     * whose map entry points at the given target, that are found in the given level and that
+     * still hold the buff. Returns null if there is none. The map is only read, never changed.
+     */
+    private static MobEffectInstance findStrongestOtherMark(ServerLevel serverLevel, UUID targetId, UUID excludedAttackerId) {
+        MobEffectInstance strongest = null;
+        for (Map.Entry<UUID, UUID> entry : markedEntities.entrySet()) {
+            if (entry.getKey().equals(excludedAttackerId) || !entry.getValue().equals(targetId)) continue;
+            if (!(serverLevel.m_8791_(entry.getKey()) instanceof LivingEntity other)) continue;
+            MobEffectInstance otherBuff = other.m_21124_(MobEffectRegistry.HUNTERS_MARK_BUFF.get());
+            if (otherBuff != null && (strongest == null || otherBuff.m_19564_() > strongest.m_19564_())) {
+                strongest = otherBuff;
+            }
+        }
+        return strongest;
+    }
+
+    /**
      * Bonus = (2 + (amplifier - 1) * power) * 0.10. Amplifier 3 with power 1.5 gives (2 + 3) * 0.1
      * = 0.5. Amplifier 1 gives 0.2 whatever the power. A null caster uses power 1.
      */
